MeetingDetailsView repeats itself in several places. The send, confirm and reject buttons are each looked up twice by id, and the rule that turns a Boolean into VISIBLE or GONE is written out for each of them. Reading the typed subject is spelled out in three listeners, and showMeeting and showForm both fill the subject, place and time on their own. A change to any of these has to be made in several spots and is easy to miss in one. Each should be stated once, with the screen looking and behaving exactly as it does now.

The init block already looks up the subject, location, date and message widgets once and keeps them in properties. The other widgets do not follow that pattern. The send button is looked up once for its visibility and again for its click listener. The confirm and reject buttons are looked up in init for their listeners and again in showMeeting for their visibility, while the attendee and status labels are looked up each time they are written. So the class has two ways of reaching its own widgets, and a renamed id has to be followed into two methods.

The natural answer is to extend the pattern that is already there. The attendee label, the status label, confirm and reject become properties assigned in init beside message. The send button is different, because only init touches it, so a local value is enough and a property would suggest a wider use than it has. I prefer this to lazy lookups: the existing fields are assigned eagerly right after the layout is inflated, and a second style would bring back the inconsistency I want to remove.

Three lines repeat the expression that picks VISIBLE for true and GONE for false. I move it into a small private function that takes the view and the Boolean. An extension function on View would read slightly shorter, but this class is itself a View, so an unqualified visibility inside such an extension would make the reader stop and work out which receiver is meant. An explicit parameter avoids that question. In the same way, the conversion of the subject's text to a String gets one private function, which the time, place and send listeners all call at the moment of the click.

The less obvious duplication is between showMeeting and showForm. Both set the subject, both set the place, and both write the date label only when the time is not null. The only difference is where the three values come from, so showMeeting can pass meeting.subject, meeting.startTime and meeting.locationName to showForm and keep just the status and the two buttons for itself. After that, showTime has a single caller, and its one line fits directly into showForm's null-safe call.

Take a meeting with subject "Budget", a null startTime and locationName "Room 2", shown with canConfirm true and canReject false. Today showMeeting writes "Budget" and "Room 2", skips the date label, makes confirm VISIBLE and sets reject to GONE. With the new code, showForm receives "Budget", null and "Room 2", writes the same two texts and skips the date label, and the shared function gives confirm VISIBLE and reject GONE. With a non-null startTime, both versions put the result of formatMeetingTime into the date label.

Two small differences deserve a look. The date label is now written before the place instead of after it, but they are separate labels and neither write reads the other, so the final screen is the same. Also, the attendee and status labels must now exist when the view is constructed, whereas a missing one would so far fail only when first written. The layout probably contains both in every variant, but that still has to be checked. The delegation also relies on locationName being a String, possibly nullable, which it probably is.

The listeners have to stay as they are in every other respect. The time and place labels get theirs only when meetingId is null, while send, confirm and reject get theirs in both cases, and the subject is enabled only for an invitation. I leave the order in init alone so that this can be read off directly. Nothing changes for callers either: the dependency module creates MeetingDetailsFactory without arguments, and the methods the presenter calls keep their signatures.

A test should pin down the parts that now share code. It should call showMeeting once with a start time and once without, and check that the second call leaves the date label's earlier text in place. It should go through the combinations of canConfirm and canReject to catch a swapped button. For an invitation, it should type a subject, click time, place and send in turn, and check that the presenter receives the current text each time.

@@ -43,6 +43,10 @@
     private val location: TextView
     private val date: TextView
     private val message: TextView
+    private val attendee: TextView
+    private val status: TextView
+    private val confirm: View
+    private val reject: View
 
     init {
         orientation = VERTICAL
@@ -51,21 +55,26 @@
         location = findViewById(R.id.meetingDetailsLocation)
         date = findViewById(R.id.meetingDetailsDate)
         message = findViewById(R.id.meetingDetailsMessage)
+        attendee = findViewById(R.id.meetingDetailsAttendee)
+        status = findViewById(R.id.meetingDetailsStatus)
+        confirm = findViewById(R.id.meetingDetailsConfirm)
+        reject = findViewById(R.id.meetingDetailsReject)
         // A null meetingId means a new invitation. Only then is the send button shown, the time
         // and place labels tappable and the subject editable; an existing meeting is read-only
         // apart from confirm and reject.
         val invite = presenter.meetingId == null
-        findViewById<View>(R.id.meetingDetailsSend).visibility = if (invite) VISIBLE else GONE
+        val send = findViewById<View>(R.id.meetingDetailsSend)
+        setShown(send, invite)
         if (invite) {
             // The subject typed so far is handed over so the presenter stores it in the form
             // before leaving for the selection screen, and showForm can restore it later.
-            date.setOnClickListener { presenter.chooseTime(subject.text.toString()) }
-            location.setOnClickListener { presenter.chooseLocation(subject.text.toString()) }
+            date.setOnClickListener { presenter.chooseTime(typedSubject()) }
+            location.setOnClickListener { presenter.chooseLocation(typedSubject()) }
         }
         subject.isEnabled = invite
-        findViewById<View>(R.id.meetingDetailsSend).setOnClickListener { presenter.send(subject.text.toString()) }
-        findViewById<View>(R.id.meetingDetailsConfirm).setOnClickListener { presenter.confirm() }
-        findViewById<View>(R.id.meetingDetailsReject).setOnClickListener { presenter.reject() }
+        send.setOnClickListener { presenter.send(typedSubject()) }
+        confirm.setOnClickListener { presenter.confirm() }
+        reject.setOnClickListener { presenter.reject() }
     }
 
     /**
@@ -88,7 +97,7 @@
     }
 
     override fun showAttendee(name: String) {
-        findViewById<TextView>(R.id.meetingDetailsAttendee).text = name
+        attendee.text = name
     }
 
     /**
@@ -96,12 +105,10 @@
      * neither canceled nor finished. A meeting with no start time leaves the date label as it was.
      */
     override fun showMeeting(meeting: Meeting, canConfirm: Boolean, canReject: Boolean) {
-        subject.setText(meeting.subject)
-        location.setText(meeting.locationName)
-        meeting.startTime?.let(::showTime)
-        findViewById<TextView>(R.id.meetingDetailsStatus).text = statusText(context, meeting.status)
-        findViewById<View>(R.id.meetingDetailsConfirm).visibility = if (canConfirm) VISIBLE else GONE
-        findViewById<View>(R.id.meetingDetailsReject).visibility = if (canReject) VISIBLE else GONE
+        showForm(meeting.subject, meeting.startTime, meeting.locationName)
+        status.text = statusText(context, meeting.status)
+        setShown(confirm, canConfirm)
+        setShown(reject, canReject)
     }
 
     /**
@@ -110,12 +117,16 @@
      */
     override fun showForm(subject: String?, time: Date?, location: String?) {
         this.subject.setText(subject)
-        time?.let(::showTime)
+        time?.let { date.text = formatMeetingTime(it) }
         this.location.text = location
     }
 
-    private fun showTime(time: Date) {
-        date.text = formatMeetingTime(time)
+    /** The subject as it stands in the field at the moment of the call. */
+    private fun typedSubject() = subject.text.toString()
+
+    /** A view that is not shown is GONE, so it takes up no room in the layout. */
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) VISIBLE else GONE
     }
 
     /**
